Callers of this chunk work in row positions, but the chunk only lets them look up or jump by index, so each caller subtracts the chunk's start position itself. The chunk and its iterator should also offer lookup and cursor moves by position, behaving exactly like the index-based ones.

Each value in the chunk has the position startPos plus its index, and endPos is computed as startPos + numValues - 1. The only ways to reach an arbitrary value are getPairByIdx and skipToIdx, which both take an index. Callers think in positions, though. The decoder skips with skipToIdx(pos - chunk.beginPos()). The scan operator parks the cursor at the end with skipToIdx(endPos - beginPos + 1). That subtraction is the chunk's own knowledge, repeated at every call site, and a wrong base there silently selects the wrong value.

I want to add getPairByPos and skipToPos to the chunk, and matching methods to MultiChunkIterator. Each is a single subtraction of startPos followed by a call to the existing index method. I am not writing separate range checks. Reusing getPairByIdx and skipToIdx means bounds, the fixed versus indexed layout, and cursor behaviour stay defined in one place each. That includes the existing difference at the upper end: the chunk's skipToIdx parks the cursor at numValues, while the iterator's leaves it unchanged. The position variants inherit the same asymmetry, so the doc comments should say they act like the index calls. Existing callers keep working untouched, because nothing they call changes.

Take a chunk with startPos 100 and five values. Today, finding position 102 means computing getPairByIdx(102 - 100). With the new method, getPairByPos(102) returns the shadow filled for index 2 with pos 102. getPairByPos(105) maps to index 5, which is not below numValues, so it returns null. getPairByPos(99) maps to -1 and also returns null. On the chunk, skipToPos(105) returns false and sets curIdx to 5, so hasNext becomes false, which is exactly what the scan operator computes by hand. On the iterator, skipToPos(105) returns false and leaves the cursor where it was.

A test should pin these down for both layouts. Position lookups should equal the index lookups for every in-range position, both bounds should give null or false, and after skipToPos the next call to next() should report the requested pos.

@@ -105,6 +105,20 @@
     return startPos + numValues - 1;
   }
 
+  /**
+   * Like getPairByIdx, but takes a position; returns null outside beginPos to endPos.
+   */
+  public ValPair getPairByPos (int pos) {
+    return getPairByIdx(pos - startPos);
+  }
+
+  /**
+   * Like skipToIdx, but takes a position; a position past endPos parks the cursor at the end.
+   */
+  public boolean skipToPos (int pos) {
+    return skipToIdx(pos - startPos);
+  }
+
   @Override
   public int getCurrentIdx() {
     return curIdx;
@@ -274,6 +288,20 @@
     @Override
     public int endPos() {
       return chunk.endPos();
+    }
+
+    /**
+     * Like getPairByIdx, but takes a position; returns null outside beginPos to endPos.
+     */
+    public ValPair getPairByPos (int pos) {
+      return getPairByIdx(pos - chunk.startPos);
+    }
+
+    /**
+     * Like skipToIdx, but takes a position; a position out of range leaves the cursor unchanged.
+     */
+    public boolean skipToPos (int pos) {
+      return skipToIdx(pos - chunk.startPos);
     }
 
     @Override
